The photo list fetch for a vessel is fragile. Every line of the server reply is matched twice per attribute, once with a java.util.regex Matcher that is never used and once through a Kotlin Regex, and the five patterns are recompiled on every fetch. Worse, one numeric attribute that does not fit in an int, such as an overlong country id or age, ends the whole fetch. The exception is swallowed, so the viewer is never told to refresh. A bad value on one line should only cost that value, and the parsing should be one clear, reusable step.

The non-zero mode of runTask downloads a photo list over HTTP and reads it line by line. Before the loop it compiles five patterns: nativePattern for url, nativePattern2 for user, nativePattern3 for usercountry, nativePattern4 for date and nativePattern5 for description. All use the flags Pattern.UNICODE_CASE | 2. For each line that passes the StringsKt.contains filter it builds a PhotoData and handles the five attributes in five near-identical blocks.

Each block first calls nativePatternN.matcher(line) and stores the result in matcher, which is never read. It then wraps the same Pattern in a new kotlin.text.Regex, calls find(line, 0), takes getGroupValues() and reads index 1. So each line allocates five unused Matchers and five Regex wrappers, and the same matching logic is repeated five times with only the pattern and the handling of the captured text changing.

The real weakness is in the two numeric blocks. usercountry and date are matched with \d+, which accepts any number of digits, and the captured text goes straight to Integer.parseInt. A value like usercountry="99999999999" or date="4000000000" matches the pattern but overflows int, so parseInt throws NumberFormatException. Nothing inside the loop catches it. The finally closes bufferedReader, and the exception reaches the catch (Exception ignored) around the whole branch.

The effect is that res.activity.runOnUiThread(new ImageViewerRunnable(res, 0)) is never reached. The photos from earlier lines are already in res.photos, but the viewer is never told, and the user sees nothing, with no message. One bad digit string in one attribute of one line loses the whole list.

I want each line handled by one private static method, parsePhotoLine(line, currentTime), that returns a filled PhotoData. The loop then becomes a single res.photos.add call inside the existing StringsKt.contains filter, which I leave exactly as it is. Two small helpers sit under it. attribute(pattern, line) runs pattern.matcher(line).find() and returns group 1, or null when there is no match. numericAttribute(pattern, line) does the same but parses the text to an Integer and returns null on NumberFormatException. The five patterns become private static final fields, compiled once per class load, with the same regular expressions and the same flags.

Plain Matcher.find() is the right replacement for the Kotlin detour. Regex.find(line, 0) on a wrapped Pattern finds the first match from index 0, just as Matcher.find() on a fresh matcher does. getGroupValues().get(1) gives the text of group 1, the same as matcher.group(1) when group 1 takes part. In all five patterns the single group is mandatory, so a match always has a group 1 and the two are equal. The kotlin.text.MatchResult and kotlin.text.Regex imports and java.util.List are used only by this parsing, so they go. kotlin.text.Charsets and StringsKt are still used and stay.

I thought about a try/catch around each whole line in the loop, so a bad line is skipped instead of ending the fetch. That is coarser than needed. A line with a good url, user and description but an overflowing date would vanish, although only the date is unusable. Parsing each number on its own keeps every field that parses. I also thought about parsing the numbers as long. The fields were always filled from an int, so changing what they can hold is outside this task. An out-of-range value is simply left unset.

The unset case matches what the current code does when the attribute is missing. Today, when usercountry is absent, match is null and photoData.userCountryId keeps its default. With the change, an absent or unparseable usercountry gives null from numericAttribute, and the field is likewise not assigned. For date, the present code sets photoData.date only when ago > 0. The new code checks ago != null && ago > 0 and then runs the same Calendar.getInstance() and setTimeInMillis(currentTime - (ago * 1000L)). A zero, missing or overflowing age all leave date unset, as zero and missing already do.

Take a line with url="a.jpg", user="x", usercountry="44", date="60" and description="d". Today it gives url "a.jpg" and username "x", both passed through FormatUtils.decodeHtmlEntities. It gives userCountryId 44, a date of currentTime minus 60000 ms, and description "d". The new method calls decodeHtmlEntities the same way and in the same order, and gives exactly these values. Now change usercountry to "99999999999" on the third of five lines. Today lines one and two are in res.photos, the third throws, lines four and five are never read, and no runOnUiThread happens. With the change, all five lines are added, the third has userCountryId at its default, and the viewer is refreshed once at the end.

A few things stay the same on purpose. The request URL, the User-Agent, the response code check and the outer catch are untouched. So is the use of currentTime taken right after connect(). Any other exception, from reading the stream or from decodeHtmlEntities, still ends the fetch as before, since this task is only about out-of-range numbers. The patterns keep their exact text and flags, so what the server sends is read the same way. One thing a user will notice is new: a list with an oversized number now shows up instead of silently not appearing.

Making the patterns static is safe across tasks. Pattern objects are immutable and safe to share between threads, and each call makes its own Matcher, so two FetchTask instances parsing at once share nothing mutable. The helpers are private and static, and no caller changes. ResultHolder still starts the task with new FetchTask(1, this) and gets photos and the viewer callback as before. The mode 0 path and DEFAULT_MODE are not touched.

A test should feed parsePhotoLine lines and check the result. A full line should fill all five fields, with the date exactly 60000 ms before the given currentTime for date="60". A line with usercountry="99999999999" should still return a PhotoData with url and user set and userCountryId at its default. date="0" and a date far beyond int range should both leave date null. A line with none of the attributes should return a PhotoData with nothing set, which matches the current loop's result for such a line.

@@ -27,11 +27,8 @@
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.List;
 
 import kotlin.text.Charsets;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import net.lanrarel.MainActivity;
@@ -45,6 +42,12 @@
     public static final int DEFAULT_MODE = 0;
     public final int mode;
     public final Object payload;
+
+    private static final Pattern PHOTO_URL_PATTERN = Pattern.compile("url=\"([^\"]*)\"", (Pattern.UNICODE_CASE | 2));
+    private static final Pattern PHOTO_USER_PATTERN = Pattern.compile("user=\"([^\"]*)\"", (Pattern.UNICODE_CASE | 2));
+    private static final Pattern PHOTO_COUNTRY_PATTERN = Pattern.compile("usercountry=\"(\\d+)\"", (Pattern.UNICODE_CASE | 2));
+    private static final Pattern PHOTO_DATE_PATTERN = Pattern.compile("date=\"(\\d+)\"", (Pattern.UNICODE_CASE | 2));
+    private static final Pattern PHOTO_DESCRIPTION_PATTERN = Pattern.compile("description=\"([^\"]*)\"", (Pattern.UNICODE_CASE | 2));
 
     public final void runTask(Void... params) {
         switch (mode) {
@@ -200,59 +203,11 @@
                         InputStream is = connection.getInputStream();
                         InputStreamReader inputStreamReader = new InputStreamReader(is, Charsets.UTF_8);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        Pattern nativePattern = Pattern.compile("url=\"([^\"]*)\"", (Pattern.UNICODE_CASE | 2));
-                        Pattern nativePattern2 = Pattern.compile("user=\"([^\"]*)\"", (Pattern.UNICODE_CASE | 2));
-                        Pattern nativePattern3 = Pattern.compile("usercountry=\"(\\d+)\"", (Pattern.UNICODE_CASE | 2));
-                        Pattern nativePattern4 = Pattern.compile("date=\"(\\d+)\"", (Pattern.UNICODE_CASE | 2));
-                        Pattern nativePattern5 = Pattern.compile("description=\"([^\"]*)\"", (Pattern.UNICODE_CASE | 2));
                         try {
                             String line = bufferedReader.readLine();
                             while (line != null) {
                                 if (StringsKt.contains(line, "", false)) {
-                                    PhotoData photoData = new PhotoData();
-                                    Matcher matcher = nativePattern.matcher(line);
-                                    MatchResult match = new Regex(nativePattern).find(line, 0);
-                                    if (match != null) {
-                                        List<String> patterns = match.getGroupValues();
-                                        String url2 = (String) patterns.get(1);
-                                        url2 = FormatUtils.decodeHtmlEntities(url2);
-                                        photoData.url = url2;
-                                    }
-                                    matcher = nativePattern2.matcher(line);
-                                    match = new Regex(nativePattern2).find(line, 0);
-                                    if (match != null) {
-                                        List<String> patterns = match.getGroupValues();
-                                        String user = (String) patterns.get(1);
-                                        user = FormatUtils.decodeHtmlEntities(user);
-                                        photoData.username = user;
-                                    }
-                                    matcher = nativePattern3.matcher(line);
-                                    match = new Regex(nativePattern3).find(line, 0);
-                                    if (match != null) {
-                                        List<String> patterns = match.getGroupValues();
-                                        String c = (String) patterns.get(1);
-                                        photoData.userCountryId = Integer.parseInt(c);
-                                    }
-                                    matcher = nativePattern4.matcher(line);
-                                    match = new Regex(nativePattern4).find(line, 0);
-                                    if (match != null) {
-                                        List<String> patterns = match.getGroupValues();
-                                        String d = (String) patterns.get(1);
-                                        int ago = Integer.parseInt(d);
-                                        if (ago > 0) {
-                                            photoData.date = Calendar.getInstance();
-                                            photoData.date.setTimeInMillis(currentTime - (ago * 1000L));
-                                        }
-                                    }
-                                    matcher = nativePattern5.matcher(line);
-                                    match = new Regex(nativePattern5).find(line, 0);
-                                    if (match != null) {
-                                        List<String> patterns = match.getGroupValues();
-                                        String description = (String) patterns.get(1);
-                                        description = FormatUtils.decodeHtmlEntities(description);
-                                        photoData.description = description;
-                                    }
-                                    res.photos.add(photoData);
+                                    res.photos.add(parsePhotoLine(line, currentTime));
                                 }
                                 line = bufferedReader.readLine();
                             }
@@ -264,6 +219,53 @@
                 } catch (Exception ignored) {
                 }
                 return;
+        }
+    }
+
+    private static PhotoData parsePhotoLine(String line, long currentTime) {
+        PhotoData photoData = new PhotoData();
+        String url = attribute(PHOTO_URL_PATTERN, line);
+        if (url != null) {
+            photoData.url = FormatUtils.decodeHtmlEntities(url);
+        }
+        String user = attribute(PHOTO_USER_PATTERN, line);
+        if (user != null) {
+            photoData.username = FormatUtils.decodeHtmlEntities(user);
+        }
+        Integer country = numericAttribute(PHOTO_COUNTRY_PATTERN, line);
+        if (country != null) {
+            photoData.userCountryId = country;
+        }
+        Integer ago = numericAttribute(PHOTO_DATE_PATTERN, line);
+        if (ago != null && ago > 0) {
+            photoData.date = Calendar.getInstance();
+            photoData.date.setTimeInMillis(currentTime - (ago * 1000L));
+        }
+        String description = attribute(PHOTO_DESCRIPTION_PATTERN, line);
+        if (description != null) {
+            photoData.description = FormatUtils.decodeHtmlEntities(description);
+        }
+        return photoData;
+    }
+
+    private static String attribute(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    private static Integer numericAttribute(Pattern pattern, String line) {
+        String value = attribute(pattern, line);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Out of int range: leave the field unset instead of dropping the whole list
+            return null;
         }
     }
 
